SyncHostnameVerifier accepts exactly one certificate name, which is fixed in the code. A sync server whose certificate carries any other name cannot be used, even when the caller knows which name to expect, for example on a separate test or customer installation. Let whoever creates the verifier state which certificate names it should accept, one or several. The host must still match the name on the certificate. A stated name that could never match any host should be refused as soon as the verifier is created. Creating it without stating names must behave exactly as today.

Today verify takes the name out of the server's certificate and compares it with the literal "*.cloudsync.example". Only if the two are equal does it go on to ask matchesHostname whether the host fits. The literal sits inside the condition, the class holds no state, and so whoever creates the verifier has no say in which name is expected. That is the whole cause: the matching itself takes any pattern as an argument, but the gate in front of it knows one name.

The natural place for the choice is construction. A HostnameVerifier is handed to a connection and then called with a host and a session, so there is no room for an extra argument at call time. I give the class a final set of accepted names, filled by a constructor that takes one or more strings. The constructor without arguments passes on the present literal, now held in a constant. The program's HTTP helper and its file downloader both create the verifier without arguments, so they compile as before and get the same single accepted name.

I considered leaving out the name comparison and relying on matchesHostname alone. That would change what the default accepts, which nobody asks for. The two conditions stay joined as they are: the certificate name must be one of the accepted ones, and the host must match that name. A setter is the other option, but it would let the accepted names change while connections are using the verifier. A set that is filled once and never touched again avoids that question.

Take a certificate whose subject starts with CN=*.android.com and the host a.android.com. At present the name is compared with "*.cloudsync.example", the comparison is false, and verify returns false whatever the host is. With a verifier created for "*.android.com", the set contains the name and matchesHostname gets to decide about the host. With a verifier created without arguments, the set holds only the default, so the answer for this certificate is still false.

The comparison stays exact, including case, because a set lookup on strings gives the same answer as equals. A caller who writes a name in different case from the certificate gets a rejection, so the constructor's comment has to say this. An empty array of names gives an empty set and therefore a verifier that rejects every host. I find that consistent and document it too, so that it does not need an error of its own.

Configurable names bring one new risk: a typing mistake that only shows up as a failed connection. matchesHostname refuses a pattern whose first star comes after the first dot, or that has a star and no dot. For "a.*.example" the star is at 2 and the dot at 1, so it is refused; for "*" the star is at 0 and the dot search gives -1, so it is refused as well. Such a name can never work, and neither can a null or empty one. The constructor therefore throws IllegalArgumentException for them.

I do not want that star rule written twice, since the two copies could drift apart. It moves into a small private method that both the constructor and matchesHostname use. It returns true when the star index is not greater than the dot index, which is the exact opposite of the present condition. A name without a star gives -1 and always passes, and the default has its star at 0 and its dot at 1, so it passes too.

The comment in verify that speaks of only one wildcard name becomes false and needs new wording. Tests should pin down that the default still accepts its own name and rejects another, that each of two given names is accepted with a fitting host, that a given name with a foreign host is rejected, that the default name is rejected when only others are given, and that "a.*.example" and "*" fail at construction.

@@ -1,12 +1,41 @@
 package com.draberen.common.sync.http;
 
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
 public class SyncHostnameVerifier implements HostnameVerifier {
+
+    private static final String DEFAULT_CERTIFICATE_NAME = "*.cloudsync.example";
+
+    // Filled by the constructor and never changed afterwards.
+    private final Set<String> acceptedNames = new HashSet<String>();
+
+    /** Creates a verifier that accepts only the default certificate name. */
+    public SyncHostnameVerifier() {
+        this(DEFAULT_CERTIFICATE_NAME);
+    }
+
+    /**
+     * Creates a verifier that accepts only the given certificate names. The host must also match
+     * the name found in the certificate. Without any name, every host is rejected.
+     *
+     * @param certificateNames the names as they stand in the certificates, compared exactly and
+     *     with regard to case.  May be wildcard patterns.
+     * @throws IllegalArgumentException if a name could never match any host.
+     */
+    public SyncHostnameVerifier(String... certificateNames) {
+        for (String name : certificateNames) {
+            if (name == null || name.length() == 0 || !isSupportedPattern(name)) {
+                throw new IllegalArgumentException("Unsupported certificate name: " + name);
+            }
+            acceptedNames.add(name);
+        }
+    }
      
     public boolean verify(String host, SSLSession session) {
         try {
@@ -14,9 +43,9 @@
             // Takes the first RDN of the leaf subject and drops its first three characters. For
             // example, "CN=*.cloudsync.example, O=x" gives "*.cloudsync.example".
             String cn = cert.getSubjectDN().getName().split(",")[0].substring(3);
-            // Only this one wildcard name is accepted; any other certificate name, or any
-            // exception, rejects the host.
-            if (cn.equals("*.cloudsync.example") 
+            // Only the names given at construction are accepted; any other certificate name, or
+            // any exception, rejects the host.
+            if (acceptedNames.contains(cn)
                     && matchesHostname(host, cn)) {
                 return true;
             }
@@ -26,6 +55,15 @@
         return false;
     }
 
+
+    /**
+     * Returns true iff {@code pattern} has no star, or has its first star in the left-most
+     * component and at least one dot.
+     */
+    private static boolean isSupportedPattern(String pattern) {
+        // With no dot in the pattern, indexOf gives -1, so any star is rejected.
+        return pattern.indexOf('*') <= pattern.indexOf('.');
+    }
 
     /**
      * Returns true iff {@code hostname} matches the domain name {@code pattern}.
@@ -52,8 +90,7 @@
         }
 
         int starIndex = pattern.indexOf('*');
-        // With no dot in the pattern, indexOf gives -1, so any star is rejected.
-        if (starIndex > pattern.indexOf('.')) {
+        if (!isSupportedPattern(pattern)) {
             // A star in the left-most component may only match within the left-most component.
             return false;
         }
